Inventory views of items are too limited. An item without an inventory icon shows up in the inventory as an empty, unframed slot, even when it has a perfectly usable scene image. Icons can never animate, even when the icon drawable is an animation. A view that switches from the scene image to the icon keeps animating the scene image it no longer shows. The view should always animate what it actually displays and fall back to the scene image, framed like an icon, when an item has no icon. Callers should also be able to ask which of the two forms a view currently shows.

Today the widget keeps a single `drawable` field, and only `loadImage()` writes to it. `loadImage()` stores `item.getImage()` there and hands it to `setImage`. `loadIcon()` reads `item.getIcon()` into a local. If that icon is non-null, it sets it as the image and attaches the shared `iconFrame` border. If the icon is null, it does nothing at all. `advanceAnimation(int)` calls the superclass and then advances `drawable` if it is an `AnimationPlayer`. The comment in `loadIcon()` states the consequence plainly: icon views never animate, and a null icon leaves the widget without an image or a frame.

This causes three problems, and they all come from the same cause. The first is that `drawable` means "the scene image" rather than "what this widget shows". An animated icon is set on the widget but never advanced, so it sits frozen on whatever frame it starts at.

The second follows from `loadIcon()` being public and never touching `drawable`. A view built with the scene image and later switched to its icon still holds the scene drawable, and every tick keeps advancing an animation that is no longer on screen. Worse, that scene drawable is probably the same object a scene view of the item would advance, so it gets pushed forward from a place that has nothing to do with it.

The third is that an item with no dedicated icon leaves an empty slot in the inventory. The inventory panel creates icon views through the single-argument constructor and then calls `loadIcon()` again before aligning them. For such an item both calls do nothing. The slot has no image and no frame, yet the item is still there and still selectable by the panel through `getEntity()`.

My fix is to redefine `drawable` as the drawable currently shown, whichever form it is, and to add a boolean that records which form the view is in. `loadIcon()` picks the icon and falls back to `item.getImage()` when the icon is null. It always writes the result into `drawable` and marks the view as showing its inventory form. When there is something to show, it sets the image and the shared frame. `loadImage()` keeps its behaviour and explicitly marks the view as showing the scene form. `advanceAnimation` needs no logic change: once `drawable` tracks the displayed image, the existing `instanceof AnimationPlayer` check does the right thing for both forms. Only its comment and the field's documentation have to say so.

I considered keeping `drawable` as the scene image and adding a second field for an animated icon, with `advanceAnimation` picking one by mode. That spreads the mode across two fields and one flag, and it still needs `loadIcon()` to clear the stale scene reference. A single "currently shown" field removes the possibility of the two drifting apart. I also considered leaving the empty slot for items without icons and making it a data problem for the game authors. But the widget already has everything it needs to show something sensible, and the framed scene image is a reasonable inventory representation.

The lazy creation of the shared frame currently sits inline inside the null check of `loadIcon()`. Since `loadIcon()` gets restructured anyway, I move it into a small private static accessor that creates the frame on first use and returns it. The frame's fill and colours stay exactly as they are: white fill, then `setColors(0x000000, 0xFFFFFF, false, true)`. Every icon view still shares one instance.

Take an item whose icon is null and whose image is an `AnimationPlayer` A. Today `new InventoryItemView(item)` ends with no image, no border and `drawable` null, and `advanceAnimation(40)` only calls the superclass. With the new lines, `loadIcon()` falls back to A, sets it as the image with the icon frame, and stores it in `drawable`. `advanceAnimation(40)` then calls `A.advance(40)`. The second `loadIcon()` call from the panel repeats the same assignments and is harmless.

Now take a scene view built with `new InventoryItemView(it, false, x, y)` for an item whose image is an `AnimationPlayer` B and whose icon is a static drawable C. Calling `loadIcon()` on it today shows C with the frame, yet each `advanceAnimation(t)` still advances B. After the change, `drawable` becomes C. Because C is not an `AnimationPlayer`, B is no longer touched by this widget. If C were itself an animation, it would now play.

There is one edge case where both icon and image are null. I still mark the view as being in its inventory form, because that is what was asked. `drawable` becomes null, so nothing is advanced, and neither `setImage` nor `setBorder` is called. That matches the old outcome for icon views, whose `drawable` was already null. For a view that was showing the scene image, a null image means its `drawable` was null before too, unless the item's image changed in the meantime. In that case dropping the reference is the correct outcome anyway. I deliberately avoid passing null to `setImage` or `setBorder`, since nothing shows those calls accept it.

There is one thing I cannot fully rule out. If a scene view and an inventory view of the same item existed at the same time and the fallback made both show the same animation object, it would be advanced twice per tick. An item is probably either in the location or in the inventory, not both at once, and the screen probably removes the scene view when the item is picked up. That still has to be checked against how the screen manages its views, but it does not argue against the fallback.

For callers, the new read-only query reports which form the view shows. It returns false after the scene constructor path and true after any `loadIcon()` call. Nothing else about the public surface changes. Both constructors keep their signatures, `getEntity()` is unchanged, `loadIcon()` stays public and final, and the screen's and panel's current calls compile and behave as before for items that have a non-animated icon.

A test should pin down four cases. An icon-less item with an animated image gets a framed image and is advanced through `advanceAnimation`. An animated icon is advanced. A scene view switched with `loadIcon()` stops advancing its scene animation. The form query reads false for a view built with the scene image and true after `loadIcon()`, including the case where both drawables are null.

@@ -8,7 +8,9 @@
 
 /**
  * Image widget showing a game item, either with its inventory icon or
- * with its image inside the current location.
+ * with its image inside the current location. Items without an icon are shown
+ * in the inventory with their scene image inside the icon frame. Whatever the
+ * widget currently shows is animated when it is an animation.
  * 
  * @see zensatec.framework.adventure.engine.Location
  * @see zensatec.framework.adventure.engine.Item
@@ -26,8 +28,14 @@
     /** The game item associated to this icon */
     private Item item;
 
-    /** The item image (can be <code>null</code>) */
+    /**
+     * The drawable currently shown by the widget, either the inventory icon or the scene
+     * image (can be <code>null</code>). It is the one advanced by {@link #advanceAnimation(int)}.
+     */
     private Drawable drawable;
+
+    /** <code>true</code> while the widget shows the item in its inventory form */
+    private boolean iconShown;
 
     //////////////////////////////////////////////////////////////////////////////////////////////
     // Construction                                                                             //
@@ -47,7 +55,8 @@
      * Creates a sprite widget for the specified item entity.
      * 
      * @param e         the associated game object
-     * @param showIcon <code>true</code> to show the item icon, <code>false</code> to show the item image
+     * @param showIcon <code>true</code> to show the item icon (or its framed image when the item
+     *                 has no icon), <code>false</code> to show the item image
      * @param x          the initial x coordinate
      * @param y          the initial y coordinate
      */
@@ -71,6 +80,7 @@
     private void loadImage()
     {
         // Associate the current animation frame if present
+        iconShown = false;
         drawable = item.getImage();
         // A null image leaves the widget without an image, and advanceAnimation() then has nothing to
         // animate.
@@ -83,26 +93,45 @@
     // Graphics                                                                                 //
     //////////////////////////////////////////////////////////////////////////////////////////////
 
-    /** Assigns the item icon to the widget. */
+    /**
+     * Assigns the item icon to the widget. Items without an icon fall back to their scene
+     * image, so that every carried item stays visible in the inventory. The shown drawable
+     * becomes the animated one.
+     */
     public final void loadIcon()
     {
-        // Associate the external icon if present
+        // Associate the external icon if present, or the scene image otherwise
         Drawable d = item.getIcon();
-        // Only the scene image is kept in drawable, because icons are set directly; icon views
-        // therefore never animate. A null icon leaves the widget without an image or a frame.
+        if (d == null) {
+            d = item.getImage();
+        }
+        // The shown drawable replaces any previous one, so an animated icon plays and a scene
+        // animation shown before is no longer advanced by this widget.
+        drawable = d;
+        iconShown = true;
+
+        // With neither icon nor image the widget is left without an image or a frame.
         if (d != null) {
             setImage(d);
-            
-            // Create the shared frame if necessary
-            if (iconFrame == null)
-            {
-                // The frame is built once and kept in the static field for every later instance.
-                iconFrame = new BorderFrame();
-                iconFrame.setSolidFill(0xFFFFFF); // white
-                iconFrame.setColors(0x000000, 0xFFFFFF, false, true);
-            }
-            setBorder(iconFrame);
+            setBorder(getIconFrame());
         }
+    }
+
+    /**
+     * Returns the border frame shared by all item icons, creating it on first use.
+     * 
+     * @return      the shared icon frame
+     */
+    private static BorderFrame getIconFrame()
+    {
+        if (iconFrame == null)
+        {
+            // The frame is built once and kept in the static field for every later instance.
+            iconFrame = new BorderFrame();
+            iconFrame.setSolidFill(0xFFFFFF); // white
+            iconFrame.setColors(0x000000, 0xFFFFFF, false, true);
+        }
+        return iconFrame;
     }
     
     //////////////////////////////////////////////////////////////////////////////////////////////
@@ -115,13 +144,21 @@
     }
 
     /**
+     * @return      <code>true</code> if the widget shows the item in its inventory form,
+     *              <code>false</code> if it shows the item image inside the location
+     */
+    public final boolean isIconShown() {
+        return iconShown;
+    }
+
+    /**
      * Translates the game timer to the internal item drawable.
      * 
      * @param t     the elapsed milliseconds
      */
     public final void advanceAnimation(int t)
     {
-        // Only an animated scene image is advanced.
+        // The drawable currently shown, icon or scene image, is advanced when animated.
         super.advanceAnimation(t);
 
         // Update the object animation
